Cancelling the voice panel does not cancel anything. Each slider release is reported as an applied change straight away, and tapping cancel then reports those same adjusted volumes, so the user cannot get the earlier sound back. Cancel should return both sliders and both volumes to what they were when the panel opened or was last confirmed. If that undoes something, the receiver should first get the restored volumes as an applied change, then the cancel. Volumes already handed to a receiver must not change afterwards, and all this should survive the panel being recreated from saved state.

The panel has two ways of telling its receiver about volumes. Releasing either slider stores the new value and calls onClick with true at once, so the receiver presumably applies it while the user is still listening. Tapping tv_cancle calls onClick with false and passes the same volumes array, which by then holds whatever the sliders last wrote. The comment beside that branch even says that cancel reports the volumes as last set, not the ones passed in at creation.

So the information needed for an undo never reaches the receiver. Take a panel opened with a primary volume of 0.5 and an added volume of 1.0. The user drags the primary slider to progress 2500, and the receiver gets true with 2.5 and 1.0. The user dislikes it and taps cancel. Today the receiver gets false with 2.5 and 1.0 again, and nothing in that branch moves the slider back. With the behaviour I want, the primary slider goes back to 500, and the receiver hears 0.5 and 1.0.

The fragment already holds most of what it needs. priV and addV are separate from the volumes array, and initSeekBar feeds them into setVolumes. The slider listeners write only to the array. I can therefore give those two fields a firm meaning, namely the volumes that cancel goes back to, and reuse setVolumes to bring the array and both sliders into line in one step.

The less obvious question is how to report the undo. Passing the restored values with false is the smallest change, but a receiver may well treat false as a request to close the panel and ignore the array, since up to now it has had no useful content in that case. MiniEditActivity installs such a callback through setAdjustVoiceCallBack, and how it treats false still has to be checked. I do not want the undo to depend on the answer.

A slider release already establishes that true means these volumes now apply. I therefore send the restored volumes through that same call first, and only then send the false. A receiver that applies on true and closes on false works without modification, and one that reads the volumes on false also gets the right numbers. In the example, the sequence after the tap is true with 0.5 and 1.0, followed by false with 0.5 and 1.0.

That extra call should happen only when there is something to undo. If the user opens the panel and cancels without moving anything, one call with false is all the receiver gets, as now. The comparison is between the stored float values, not slider positions. Position is the coarser of the two, because getVolumeProgress truncates: an opening volume of 0.0019 sits at progress 1, and releasing the slider there stores 0.001. Comparing positions would miss that difference, whereas comparing volumes catches it and restores 0.0019 exactly.

Confirming has to move the point of return. If the user taps tv_sure at 2.5, keeps the panel open, moves to 3.0 and then cancels, going back to the opening 0.5 would throw away something that was explicitly accepted. So tv_sure copies the current volumes into priV and addV before it reports. Slider releases must not do this, even though they also pass true, or cancel would again have nothing to restore. I leave iv_ok alone, because it calls okClicked without any volumes and says nothing about which ones are accepted.

The array itself needs attention once cancel rewrites it. At present every callback gets the same instance, and its comment warns that a receiver which keeps it sees later changes. With an undo, a receiver holding the array from an earlier release would find it silently rewritten to the old values, perhaps before it has compared them with the new ones. I pass a clone on each call instead. The contents are immutable Float objects, so a shallow copy is enough. The visible consequence is that a receiver has to use what each call delivers and cannot watch one array change, which is part of what is being asked for.

Recreation from saved state is where a half-finished version would go wrong. By the header comment, onActivityCreated sets the sliders from the volumes given to newInstance. After a recreation, the array would therefore start at the creation values, while the seek bars probably get their own positions back from the platform's view state afterwards. Cancel would then compare equal values, decide that nothing had changed and skip the undo, even though the adjusted sound was already applied. A volume confirmed earlier would be forgotten as well.

I therefore keep four floats in the instance state: the two current volumes and the two that cancel returns to. Restoring happens after initSeekBar, so the slider maximum is already set when the progress is assigned. If the state was written before the volumes were ever filled in, nothing is stored and the creation values stand. A view rebuilt without any saved bundle also starts from the creation values, as it does today. The activity still has to set a callback on a recreated fragment for anything to be reported, and whether it does so remains to be checked on its side.

Both slider listeners need the same new line, and they are identical apart from the key they write. Changing them in parallel invites one to drift from the other, so I fold them into a single helper that takes the bar and its key. The delete before each put is redundant, since putting to an existing key replaces its value, and so is the second null check directly inside the first. Both can go without altering what a release stores or when it reports.

I considered leaving the fragment as it is and having the receiver remember the opening volumes. That splits one rule across two classes: the activity would know what to restore, but the sliders and the confirm tap live here, and the sliders would still show the rejected position if the panel stayed open. Keeping the rule next to the widgets it affects is simpler. I also keep the AdjustVoiceCallBack signatures as they are, so the existing implementation compiles unchanged.

The guard at the top of onClick stays, so without a callback a cancel tap does nothing. Setting progress from code does not go through onStopTrackingTouch, so moving the sliders back cannot trigger a second report by itself. The order inside the undo matters too: the array is restored before the applied change is reported, so the receiver never sees a mixture of old and new.

A test should open the panel at 0.5 and 1.0, release the primary slider at 2500, cancel, and expect true and then false, both with 0.5 and 1.0, and the slider at 500. The array received from the release should still read 2.5 afterwards. Further cases are cancel with nothing moved, giving one false call; confirm at 2.5 followed by a move and a cancel, returning to 2.5; and a save and restore between the release and the cancel, which should give the same calls as without it, provided a callback is set again.

@@ -5,7 +5,10 @@
  * wires the buttons and sets the sliders from the volumes passed to newInstance. Volumes and
  * slider positions convert with a factor of 1000. Releasing a slider and tapping the confirm,
  * cancel or ok views all report through AdjustVoiceCallBack; without a callback, nothing is
- * reported.
+ * reported. Cancel first puts both volumes back to what they were when the panel opened or was
+ * last confirmed; if that undoes a change, the restored volumes are reported like a slider
+ * release before the cancel itself. The current volumes and the ones cancel goes back to are kept
+ * in the saved instance state, which takes precedence over the volumes passed to newInstance.
  */
 package com.teldetor.businesscard.minivideo.make.ui.edit;
 
@@ -35,11 +38,21 @@
     private ImageView ivOk;
 
     /**
-     * Current volumes by key. The same instance is passed to every callback call, so a receiver
-     * that keeps it sees later slider changes.
+     * Current volumes by key. Every callback call gets its own copy, so a receiver that keeps one
+     * is not affected by later slider changes or by a cancel.
      */
     private SparseArray<Float> volumes = new SparseArray<>();
+    /**
+     * Volumes that cancel goes back to: those the panel opened with, or the last confirmed ones.
+     */
     private float priV, addV;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PRI = "adjust_voice_pri";
+    private static final String STATE_ADD = "adjust_voice_add";
+    private static final String STATE_REVERT_PRI = "adjust_voice_revert_pri";
+    private static final String STATE_REVERT_ADD = "adjust_voice_revert_add";
     /**
      * Scale between volume and slider progress: a volume of 1.0 is progress 1000.
      */
@@ -79,6 +92,29 @@
         tvCancle.setOnClickListener(this);
         ivOk.setOnClickListener(this);
         initSeekBar();
+        restoreVolumes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the sliders have been set up there are no volumes to keep.
+        if (volumes.size() == 0) {
+            return;
+        }
+        outState.putFloat(STATE_PRI, volumes.get(0));
+        outState.putFloat(STATE_ADD, volumes.get(1));
+        outState.putFloat(STATE_REVERT_PRI, priV);
+        outState.putFloat(STATE_REVERT_ADD, addV);
+    }
+
+    private void restoreVolumes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRI)) {
+            return;
+        }
+        priV = savedInstanceState.getFloat(STATE_REVERT_PRI);
+        addV = savedInstanceState.getFloat(STATE_REVERT_ADD);
+        setVolumes(savedInstanceState.getFloat(STATE_PRI), savedInstanceState.getFloat(STATE_ADD));
     }
 
     private void initSeekBar() {
@@ -87,7 +123,15 @@
         addSB.setMax(getVolumeProgress(4));
         setVolumes(priV, addV);
 
-        priSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        listenToSeekBar(priSB, 0);
+        listenToSeekBar(addSB, 1);
+    }
+
+    /**
+     * Stores and reports the volume under the given key each time the slider is released.
+     */
+    private void listenToSeekBar(SeekBar bar, final int key) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
@@ -101,34 +145,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The new volume is stored only when a callback is set, and it is then reported
-                // right away as a confirmed change.
+                // right away as an applied change, which cancel can still undo.
                 if (adjustVoiceCallBack != null) {
-                    volumes.delete(0);
-                    volumes.put(0, getProgressVolume(seekBar));
-                    if (adjustVoiceCallBack != null)
-                        adjustVoiceCallBack.onClick(true, volumes);
-                }
-            }
-        });
-
-        addSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (adjustVoiceCallBack != null) {
-                    volumes.delete(1);
-                    volumes.put(1, getProgressVolume(seekBar));
-                    if (adjustVoiceCallBack != null)
-                        adjustVoiceCallBack.onClick(true, volumes);
+                    volumes.put(key, getProgressVolume(seekBar));
+                    adjustVoiceCallBack.onClick(true, volumes.clone());
                 }
             }
         });
@@ -148,6 +168,19 @@
         addSB.setProgress(getVolumeProgress(volumes.valueAt(1)));
     }
 
+    /**
+     * Puts volumes and sliders back to the last confirmed state. Needs a callback to be set.
+     */
+    private void revertVolumes() {
+        // Volumes are compared, not slider positions, because positions are truncated.
+        boolean changed = volumes.get(0) != priV || volumes.get(1) != addV;
+        setVolumes(priV, addV);
+        if (changed) {
+            // The slider releases were reported as applied, so their undoing is as well.
+            adjustVoiceCallBack.onClick(true, volumes.clone());
+        }
+    }
+
     private int getVolumeProgress(float volume) {
         // The cast truncates, so 0.0019 becomes progress 1. Values above 4 give progress past the
         // maximum, which the seek bar caps.
@@ -160,11 +193,14 @@
             return;
         }
         if (view.getId() == R.id.tv_cancle) {
-            // Cancel reports the volumes as last set by the sliders, not the values passed in at
-            // creation.
-            adjustVoiceCallBack.onClick(false, volumes);
+            // Cancel reports the restored volumes, not the ones last set by the sliders.
+            revertVolumes();
+            adjustVoiceCallBack.onClick(false, volumes.clone());
         } else if (view.getId() == R.id.tv_sure) {
-            adjustVoiceCallBack.onClick(true, volumes);
+            // From here on, cancel goes back to the volumes confirmed now.
+            priV = volumes.get(0);
+            addV = volumes.get(1);
+            adjustVoiceCallBack.onClick(true, volumes.clone());
         } else if (view.getId() == R.id.iv_ok) {
             adjustVoiceCallBack.okClicked();
         }
